The order-history tests only check a single waiting order in the first row, tapped at position 0. A history with several orders in different states is never checked: a waiting, a dispatched and a cancelled order, each in its own row, newest first. Tapping a lower row is also never shown to open that row's own order. The report sheet test only sends the second reason. Cancel, recreate and report-screen tests do not confirm what the server keeps afterwards. These cases should be pinned down so that mix-ups between rows, orders and reasons fail a test.

The history test books one order and waits until the history screen's own fetch has put it at `HK_Application.pastOrders.get(0)`. It then reads row 0 of the list adapter, checks the route "Airport → Central" and the status "Looking for a driver", and clicks position 0. Each check uses index 0, so a history screen that always opened the first order whatever row was tapped would still pass. The same holds for one that showed every row with the first row's status, or that mapped statuses wrongly for anything but a waiting order. The test never shows a dispatched or cancelled order in the list at all.

The wait condition tells me one useful thing: the screen fills `pastOrders` with the newest order first. Otherwise waiting for `pastOrders.get(0).id == id` on a shared server full of other tests' orders would hang. I can rely on that ordering, carefully. I probably can also rely on adapter position i showing `pastOrders` entry i, since the existing test reads adapter row 0 against list entry 0.

I will write a second history test. It books three orders: one left waiting, one dispatched with `server.dispatch`, and one cancelled with `cancelOnServer`, all before the screen opens. The three ids are new, so none of them can already be in `pastOrders` from an earlier `load()` in another test. Waiting until all three are present therefore waits for this screen's own fetch. I also wait until the adapter's count exceeds the largest of the three positions, so reading those rows cannot run past the adapter.

To find rows I need the index of an id in `pastOrders`. I will add a small static helper, `position`, next to the other view helpers. It walks the list and returns the index, or -1 when the id is absent. The wait can then be written as three `>= 0` checks plus the count check. I considered reading ids from the adapter's items instead, but the file never casts adapter items for the history list, only for the detail list. Going through `pastOrders`, which the existing test already reads, keeps to what the file knows.

In the new test the rows are checked by content. The waiting order must read "Yau Tong → Lam Tin" and "Looking for a driver". The dispatched one must read "Kwun Tong → Ngau Tau Kok" and "Driver on the way", the same text the detail test expects in `txt_status` after dispatch, so the history probably shares it. For the cancelled order the file gives me no status text, so I do not invent one. I check its route, and I check that its status is neither of the two texts an active order shows. This still catches a history that forgot about cancellation. The order of the three is checked too: the cancelled one, booked last, must sit above the dispatched one, which must sit above the waiting one.

The taps are the sharper part. Say the orders land at positions 0, 1 and 2 with the cancelled one on top. Today nothing would notice a click at position 1 that starts the detail screen with the id of position 0. In the new test, clicking the dispatched row at its own position must give an intent whose `orderID` is the dispatched id. Clicking the cancelled row must give the cancelled id. I keep the row id argument of `performItemClick` at 0 as the existing test does, so only the position decides.

The last step of that test opens the detail screen with the intent the history actually produced, not one built by `open`. That proves the intent is complete enough to drive the screen. The detail screen looks orders up in the static lists, so I call `load()` first. By then the positions are no longer needed, and `load()` clearing and refilling `pastOrders` does no harm. The delete test already shows that a cancelled order's header button reads "Delete order", and that is the check here.

The report sheet test clicks item 1 and gets "Overcharged", then item 3, which opens the report screen, then item 4, which closes the sheet. It finally asserts exactly one new request. Item 0 is never sent, so a sheet that dropped or shifted the first reason would go unnoticed. After the first report I will pick item 0 and expect the message "Rude driver" with the same `order_id`, and expect the screen to stay open. The toast already reads "Report received" from the first pick, so waiting on the toast would succeed at once. I wait on `server.count` reaching `sent + 2` instead. The closing count check then becomes `sent + 2`, and its comment must change, because it now says only the first pick sent a report. This is no loosening: the two non-reason items still have to send nothing, since the count must be exactly two more.

In the cancel test the stale order was already cancelled on the server before the app tried again. The test checks the toast and that the screen stays open, but not that the refused request left the stored order alone. I will assert that `server.order(gone).status` is still "CC". A refusal that still changed or deleted the order would then fail.

The recreate test checks that the new order copies route, special request and contact number. It never checks the order it was recreated from. The original was cancelled on the server before `load()`, so its stored status is "CC". After recreating it must still be "CC", still there, and not reused as the new order. The existing `again.id != id` check covers the reuse. The new status assertion covers the original being touched.

The report screen test checks the message the server received but not which order it was about. The sheet test checks `order_id`, and the report screen is opened with the same `orderID` extra. So asserting that `lastParams` carries `String.valueOf(id)` for `order_id` holds it to the same standard. I considered also asserting that the empty submit sends no request. The comment only says the empty message "is refused with a toast", and that could just as well be a refusal from the server, so I leave that alone.

There are edge cases. The dispatched order is dispatched after the cancelled one is booked, and the newest-first ordering is probably by creation, not by last change, so the expected ordering still holds. If the server sorted by update time the ordering checks would fail, so I keep them as two separate `assertTrue` calls, each comparing one pair. The lambdas capture `waiting`, `driving`, `cancelled` and `sent`. Each is assigned once, so they are effectively final. In the new test `next` is reassigned, but it is used outside any lambda, so that is fine.

Nothing outside this test class changes. No helper signature that other tests might use is altered, the new helper is private, and every call it makes but `size()` is one this file already makes. Every existing check stays, and the only changed number, `sent + 1` becoming `sent + 2`, follows from one more reason being picked under the same rule.

@@ -120,6 +120,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The index of the order in pastOrders, which is also its row in the history list, or -1. */
+    private static int position(long id) {
+        for (int i = 0; i < HK_Application.pastOrders.size(); i++) {
+            if (HK_Application.pastOrders.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ShadowAlertDialog sheet(HK_OrderDetail detail, int buttonId) {
@@ -147,6 +157,51 @@
     }
 
     @Test
+    public void historyShowsEachOrdersStatusAndOpensTheTappedRow() throws Exception {
+        long waiting = book("Yau Tong", "Lam Tin");
+        long driving = book("Kwun Tong", "Ngau Tau Kok");
+        long cancelled = book("Tai Wai", "Fo Tan");
+        server.dispatch(driving, "EF9012", "98765432", "D31", 22.31, 114.22);
+        cancelOnServer(cancelled);
+        HK_OrderHistory history = Robolectric.buildActivity(HK_OrderHistory.class).setup().get();
+        ListView list = history.findViewById(R.id.order_history_listview);
+        // The three orders are new, so they can only be in pastOrders once the history screen's
+        // own fetch has brought them; the adapter must also reach the lowest of their rows.
+        waitFor(() -> position(waiting) >= 0 && position(driving) >= 0 && position(cancelled) >= 0
+                && list.getAdapter().getCount() > Math.max(position(waiting), Math.max(position(driving), position(cancelled))));
+        // Newest first, as the single-order case relies on: the last booking is highest.
+        assertTrue(position(cancelled) < position(driving));
+        assertTrue(position(driving) < position(waiting));
+
+        View waitingRow = list.getAdapter().getView(position(waiting), null, list);
+        assertEquals("Yau Tong → Lam Tin", text(waitingRow, R.id.txt_order_route));
+        assertEquals("Looking for a driver", text(waitingRow, R.id.txt_order_status));
+        View drivingRow = list.getAdapter().getView(position(driving), null, list);
+        assertEquals("Kwun Tong → Ngau Tau Kok", text(drivingRow, R.id.txt_order_route));
+        assertEquals("Driver on the way", text(drivingRow, R.id.txt_order_status));
+        // The cancelled order is still listed, but neither as waiting nor as on the way.
+        View cancelledRow = list.getAdapter().getView(position(cancelled), null, list);
+        assertEquals("Tai Wai → Fo Tan", text(cancelledRow, R.id.txt_order_route));
+        String cancelledStatus = text(cancelledRow, R.id.txt_order_status);
+        assertFalse(cancelledStatus.equals("Looking for a driver") || cancelledStatus.equals("Driver on the way"));
+
+        // Tapping a lower row opens that row's order, not the newest one.
+        list.performItemClick(drivingRow, position(driving), 0);
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(HK_OrderDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(driving, next.getLongExtra("orderID", 0));
+        list.performItemClick(cancelledRow, position(cancelled), 0);
+        next = shadowOf(history).getNextStartedActivity();
+        assertEquals(HK_OrderDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(cancelled, next.getLongExtra("orderID", 0));
+
+        // The detail opened with the history's own intent treats the cancelled order as finished.
+        load();
+        HK_OrderDetail detail = Robolectric.buildActivity(HK_OrderDetail.class, next).setup().get();
+        assertEquals("Delete order", text(header(detail), R.id.btn_cancel));
+    }
+
+    @Test
     public void detailShowsStatusLogAndDriverAddressAndAFaceRatesIt() throws Exception {
         long id = book("Mong Kok", "Sha Tin");
         server.dispatch(id, "AB1234", "98765432", "D77", 22.3, 114.17);
@@ -194,6 +249,8 @@
         // The server refuses, the refusal is shown as a toast, and the screen stays open.
         waitFor(() -> "This order can no longer be cancelled".equals(latestToast()));
         assertFalse(stale.isFinishing());
+        // The refused request leaves the stored order as the earlier cancel made it.
+        assertEquals("CC", server.order(gone).status);
     }
 
     @Test
@@ -226,6 +283,14 @@
         assertEquals(String.valueOf(id), server.lastParams("/feedback/reportDriver/create/").get("order_id"));
         assertFalse(detail.isFinishing());
 
+        // Item 0 is the first choice. The toast already reads Report received, so the wait is on
+        // the server's count instead.
+        sheet(detail, R.id.btn_report_driver).clickOnItem(0);
+        waitFor(() -> server.count("/feedback/reportDriver/create/") == sent + 2);
+        assertEquals("Rude driver", server.lastParams("/feedback/reportDriver/create/").get("message"));
+        assertEquals(String.valueOf(id), server.lastParams("/feedback/reportDriver/create/").get("order_id"));
+        assertFalse(detail.isFinishing());
+
         // Index 3 comes after the three reasons and opens the report screen for the same order.
         sheet(detail, R.id.btn_report_driver).clickOnItem(3);
         Intent next = shadowOf(detail).getNextStartedActivity();
@@ -238,8 +303,9 @@
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        // Only the first pick sent a report; the other two made no request.
-        assertEquals(sent + 1, server.count("/feedback/reportDriver/create/"));
+        // Only the two reason picks sent a report; the report screen and close items made no
+        // request.
+        assertEquals(sent + 2, server.count("/feedback/reportDriver/create/"));
     }
 
     @Test
@@ -263,6 +329,8 @@
         // Special request and contact number are copied from the order book made, not typed again.
         assertEquals("Pet", again.specialRequest);
         assertEquals("91234567", again.contactNumber);
+        // The cancelled order that was recreated stays as it was on the server.
+        assertEquals("CC", server.order(id).status);
     }
 
     @Test
@@ -277,6 +345,8 @@
         report.findViewById(R.id.hk_report_driver_submit).performClick();
         waitFor(report::isFinishing);
         assertEquals("Took a long way round", server.lastParams("/feedback/reportDriver/create/").get("message"));
+        // The report is sent for the order the screen was opened with.
+        assertEquals(String.valueOf(id), server.lastParams("/feedback/reportDriver/create/").get("order_id"));
         assertEquals("Report received", latestToast());
     }
 
